The cookie jar copies a cookie's name and value into preferences every time a response arrives or a request goes out, but it always copies the first cookie in the list. When the server sends several cookies, or sends only a tracking cookie on some responses, the stored key and value end up holding whatever cookie came first instead of the session cookie the app actually needs. It should be possible to say which cookie's name and value get recorded. Apps that don't configure this should behave exactly as they do today.

Right now the jar does two things with every batch of cookies. It hands each cookie to the `PersistentCookieStore`, and it writes `cookies.get(0).name()` and `cookies.get(0).value()` into preferences under `COOKIEKEY` and `COOKIEVALUE`. The same five lines of snapshot code appear in both `saveFromResponse` and `loadForRequest`. Both copies are guarded by `cookies!=null&&cookies.size()>0`, and both only look at index 0.

That choice is arbitrary from the server's point of view. The order of cookies in a response is the order of the Set-Cookie headers, and the order in `loadForRequest` is whatever the store returns for the URL. If a response carries a tracking cookie ahead of the session cookie, the preferences end up naming the tracking cookie. Worse, a later response that sets only a tracking cookie silently overwrites a good session snapshot. The same happens on the request side whenever the store happens to list another cookie first. Any code that rebuilds a Cookie header from `COOKIEKEY`/`COOKIEVALUE` would then send the wrong pair.

What I want is a way to name the cookie the snapshot should follow. A constructor parameter fits best, because the jar is built once and handed to OkHttp through `.cookieJar(new CookiesManager(context))`. The existing one-argument constructor stays and delegates with no name. That caller keeps compiling and keeps the first-cookie behaviour. A new two-argument constructor stores the name in a field. I considered a preference key read on every call, like `PHONECHANGE`. But the cookie name is fixed configuration rather than runtime state, and I'd need a new constant defined elsewhere, so the field is simpler and stays inside this class.

Since both snapshot sites need the same selection rule, I'll fold them into one private helper that takes the list. It returns early on a null or empty list, matching the old guard. It picks the cookie, and writes name and value through `SharedPreferencesUtil.saveStringData` exactly as before. If no name is configured (null or empty), it picks index 0, so default behaviour is unchanged. If a name is configured, it scans for the first cookie with that exact name.

The important edge case is a configured name that isn't in the list. I could fall back to index 0. But that reintroduces exactly the overwrite this is meant to prevent: a tracking-only response would replace the stored session pair. So in that case the helper writes nothing and leaves the previous values in preferences. The match is case-sensitive, like cookie names in `Cookie.name()`.

Ordering stays as it is. In `saveFromResponse` the snapshot is still written before the cookies go into the store. In `loadForRequest` it is still written after the `PHONECHANGE` handling. When that flag is set, the list has just been cleared, so the helper sees an empty list and writes nothing, as today. The debug printing and the store calls are untouched.

Some comments become false and need mending. The header says both directions copy the first cookie's name and value, and the comment in `saveFromResponse` says only the first cookie is recorded with its a-and-b example. Both need to describe the configurable choice, with first cookie as the default. The Chinese comment "保存第一个cookie的名和值" at the request-side site also becomes inaccurate once the helper is called there, so it goes with the inlined block.

A worked example makes the difference concrete. Take a response with cookies `track=1` then `sid=abc`. Today `COOKIEKEY` becomes "track" and `COOKIEVALUE` becomes "1", and both cookies are stored. With the jar built with the name "sid", `COOKIEKEY` becomes "sid" and `COOKIEVALUE` "abc", and both cookies are still stored. A second response with only `track=2` today overwrites the preferences to "track"/"2". With "sid" configured it leaves "sid"/"abc" in place while `track=2` still goes into the store. Built with the one-argument constructor, both responses give exactly today's results.

A test should pin down four things. First, the default constructor records index 0. Second, the named constructor records the matching cookie regardless of its position. Third, a missing name leaves existing preference values unchanged. Fourth, a `PHONECHANGE` request writes no snapshot in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as OkHttp's cookie jar: cookies from each response go into a PersistentCookieStore and
- * are returned from it for later requests. Both directions also copy the first cookie's name and
- * value into SharedPreferences under COOKIEKEY and COOKIEVALUE. A PHONECHANGE preference flag,
+ * are returned from it for later requests. Both directions also copy one cookie's name and value
+ * into SharedPreferences under COOKIEKEY and COOKIEVALUE: the cookie with the name given to the
+ * constructor, or the first cookie when no name is given. A PHONECHANGE preference flag,
  * read on every request, makes one request go out without cookies and then resets itself.
  */
 package com.obnelia.neighborhoodapp.utils;
@@ -19,10 +20,17 @@
 public class CookiesManager implements CookieJar {
     private PersistentCookieStore cookieStore;
     private Context mContext;
+    //写入偏好设置的cookie名，为null时取第一个cookie
+    private String snapshotCookieName;
 
 
     public CookiesManager(Context context) {
+        this(context, null);
+    }
+
+    public CookiesManager(Context context, String snapshotCookieName) {
         mContext=context;
+        this.snapshotCookieName=snapshotCookieName;
         if (cookieStore == null) {
             cookieStore = new PersistentCookieStore(mContext);
         }
@@ -31,17 +39,9 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Only the first cookie in the list is recorded in preferences: with cookies a and b, a's
-        // name and value are saved, while both go into the store.
-        if(cookies!=null&&cookies.size()>0)
-        {
-            //得到cookie
-            String name = cookies.get(0).name();
-            String value = cookies.get(0).value();
-            //保存请求cookie
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(),ConstantValue.COOKIEKEY,name);
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(),ConstantValue.COOKIEVALUE,value);
-        }
+        // Only one cookie is recorded in preferences: with cookies a and b and no configured name,
+        // a's name and value are saved; with name "b" configured, b's are. Both go into the store.
+        saveSnapshot(cookies);
         if (cookies != null && cookies.size() > 0) {
             for (Cookie cookie : cookies) {
                 System.out.println("saveFromResponse:cookie.name ="+cookie.name()+",domain="+cookie.domain());
@@ -66,19 +66,36 @@
             SharedPreferencesUtil.saveBoolData(EApplication.getContext(),ConstantValue.PHONECHANGE,false);
         }
 
-        //保存第一个cookie的名和值
-        if(cookies!=null&&cookies.size()>0)
-        {
-            //得到cookie
-            String name = cookies.get(0).name();
-            String value = cookies.get(0).value();
-            //保存请求cookie
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(),ConstantValue.COOKIEKEY,name);
-            SharedPreferencesUtil.saveStringData(EApplication.getContext(),ConstantValue.COOKIEVALUE,value);
-        }
+        //保存选定cookie的名和值
+        saveSnapshot(cookies);
         for (Cookie cookie : cookies) {
             System.out.println("loadForRequest:cookie.name ="+cookie.name()+",domain="+cookie.domain());
         }
         return cookies;
     }
+
+    // Without a configured name the first cookie is recorded; with one, only a cookie of that
+    // name is recorded, and if none matches the stored values are left untouched.
+    private void saveSnapshot(List<Cookie> cookies) {
+        if (cookies == null || cookies.size() == 0) {
+            return;
+        }
+        Cookie chosen = null;
+        if (snapshotCookieName == null || snapshotCookieName.isEmpty()) {
+            chosen = cookies.get(0);
+        } else {
+            for (Cookie cookie : cookies) {
+                if (snapshotCookieName.equals(cookie.name())) {
+                    chosen = cookie;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        //保存请求cookie
+        SharedPreferencesUtil.saveStringData(EApplication.getContext(),ConstantValue.COOKIEKEY,chosen.name());
+        SharedPreferencesUtil.saveStringData(EApplication.getContext(),ConstantValue.COOKIEVALUE,chosen.value());
+    }
 }
